Song lists cross the sound repository as the same list instance on both sides. If a caller changes a list after passing it to setListSuggest or playSong, the sound service sees the change. If the service reorders its list in place, everyone who collected getListSuggest sees their earlier value change too. The queue should be fixed at the moment it is handed over, in both directions. Songs, their order, null lists and empty lists must arrive as they do today. Receivers will get an equal but separate list, and getListSuggest will no longer return the service's own flow object.

SoundRepositoryImp sits between its callers and SoundServiceApi, and for song lists it is a pure pass-through. setListSuggest hands its listSongs argument straight to the service, playSong does the same with its nullable listSongs, and getListSuggest returns the flow that the service returns. In all three cases the list that arrives on the far side is the very object that left the near side.

That matters because List in Kotlin is only a read-only view. A caller can build a MutableList, pass it as List<Song>, and keep modifying it. The parameter type suggests that the queue is settled at the time of the call, but nothing in these methods makes that true. The cause of the problem is therefore shared ownership: two sides hold one object, and each can reasonably believe that the object is its own.

Take a caller that holds a mutable list with the songs A, B and C, calls playSong with B and that list, and then clears the list to load another album. Today the service receives the caller's object, so if it keeps that reference, its queue becomes empty as soon as the caller clears the list. With a copy taken during the call, the service holds its own list of A, B and C, and clearing the caller's list has no effect on it.

The other direction is less obvious but just as real. Suppose the service emits a mutable list containing A and B, then reorders it in place to B and A and emits it again. A collector that kept the first value finds that it now reads B, A as well, so comparing the old value with the new one shows no difference. If each emission is copied, the collector keeps A, B from the first emission and gets B, A from the second, and the comparison works. Whether the service really edits in place still has to be checked, but the repository should not depend on the answer.

I want to fix this in the repository because all three list crossings are here, and it is the one place that covers both directions. Asking every caller to copy before calling would spread the rule over many screens, and one forgotten copy would bring the fault back. Copying inside the service could protect its queue, but the contract that callers see is the repository's, so this is where the promise belongs.

The copy itself goes into one small private extension, snapshot, so that the three methods cannot drift apart. It uses toMutableList rather than toList. For a list of zero or one song, toList returns a special fixed list, while for longer lists it returns an ordinary growable one. toMutableList gives the same kind of list at every size, so a receiver's behaviour cannot depend on how many songs happen to be in the queue. The declared type remains List<Song>, so the signatures tell callers nothing new.

Null needs care in two places. playSong accepts a null listSongs, and its comment says that the service decides what queue, if any, goes with the song. Turning null into an empty list would take that decision away, so the safe call keeps null as null. getListSuggest is also typed to emit a nullable list, and a null emission has to stay null for the same reason. An empty list is a different value from null, and it is copied to another empty list.

The copy is shallow on purpose. The Song objects inside are the same instances as before, so looking up the played song in the copied list gives the same position as in the caller's list, whether the lookup uses equality or identity. Protecting the fields of a Song would be a separate matter, and nothing here suggests that it is needed.

For getListSuggest I use map from the coroutines flow library, which the file already depends on for Flow. The mapping runs once per emission for each collector, so two collectors also stop sharing a list with each other. It neither drops nor merges emissions, and it is lazy, so calling getListSuggest without collecting copies nothing. The visible consequence is that the returned object is no longer the service's own flow. The declared return type is plain Flow, so callers should not depend on that, but any test that compares flow identity for this method would have to compare the emitted values instead.

There is a limit that I should not overstate. The copy for getListSuggest is made when the value reaches the mapping. If the service changes its list on another thread before or during that moment, the copy reflects whatever is read then. Copying shortens the period in which a shared list can change from the collector's whole use of the value to the copying itself, but it does not replace proper synchronisation in the service. The cost is linear in the queue length, which is small for a list of songs.

Some of the text has to change along with the behaviour. The header says that the service's flows are returned directly and that no state or checks live here. The first statement stops being true for getListSuggest, so the header has to name that exception and describe the copying. The second still holds, because a copy is neither stored nor validated. The comment on playSong keeps its sentence about null and gains the rule about the copy. The constructor still takes only the service, so the tests that build the repository around a fake SoundServiceApi keep compiling.

A test should pass a mutable list to setListSuggest and to playSong, change it afterwards, and check that the list recorded by the fake service still has the original songs in the original order. It should also check that a null listSongs is recorded as null and an empty one as empty. For getListSuggest, the fake should emit a mutable list, reorder it and emit it again, and the test should assert that the first collected value kept its order while the second shows the new one. A null emission should come through as null.

@@ -1,8 +1,12 @@
 /*
  * Implements SoundRepository by forwarding each call to one SoundServiceApi, keeping the argument
- * order and returning the service's flows directly. Play, top, next and previous commands carry
- * the caller's EffectArgs through. Queue edits and shuffle go through without EffectArgs. No state
- * or checks live here, so null lists, null songs and indexes reach the service unchanged.
+ * order. Play, top, next and previous commands carry the caller's EffectArgs through. Queue edits
+ * and shuffle go through without EffectArgs. No state or checks live here, so null lists, null
+ * songs and indexes reach the service unchanged.
+ *
+ * Lists of songs are copied whenever they cross this class, in either direction, so the service
+ * and its callers never share one list instance. For that reason getListSuggest maps the service's
+ * flow; every other flow is returned directly.
  */
 package co.garrebex.speakerconnect.data.repository
 
@@ -14,21 +18,31 @@
 import co.garrebex.speakerconnect.ui.features.play.ReplaySong
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class SoundRepositoryImp(
     private val soundServiceApi: SoundServiceApi,
 ): SoundRepository {
 
+    /**
+     * The service receives a copy of listSongs taken during this call. Changes that the caller
+     * makes to its own list afterwards do not reach the service; to change the suggested songs,
+     * call this method again.
+     */
     override fun setListSuggest(listSongs: List<Song>, fromStart: Boolean) {
-        soundServiceApi.setListSuggest(listSongs, fromStart)
+        soundServiceApi.setListSuggest(listSongs.snapshot(), fromStart)
     }
 
     /**
      * A null listSongs is passed on as null, and the service decides what queue, if any, goes with
      * the song.
+     *
+     * Any other listSongs, including an empty one, is copied during this call, so the caller may
+     * clear or refill its own list afterwards without touching the queue being played. The copy
+     * holds the same Song instances, so song is found at the same position as in the caller's list.
      */
     override fun playSong(song: Song, listSongs: List<Song>?, effectArgs: EffectArgs) {
-        soundServiceApi.playSong(song, listSongs, effectArgs)
+        soundServiceApi.playSong(song, listSongs?.snapshot(), effectArgs)
     }
 
     override fun playTopSong(effectArgs: EffectArgs) {
@@ -86,8 +100,15 @@
         soundServiceApi.closeCast()
     }
 
+    /**
+     * Each emitted list is a copy made for the collector that receives it. A value collected
+     * earlier therefore keeps its songs and order when the service reorders its own list in place,
+     * and can be compared with a later value to see what changed.
+     *
+     * A null emission stays null and is not turned into an empty list.
+     */
     override fun getListSuggest(): Flow<List<Song>?> {
-        return soundServiceApi.getListSuggest()
+        return soundServiceApi.getListSuggest().map { songs -> songs?.snapshot() }
     }
 
     /**
@@ -116,4 +137,15 @@
     override fun isLoadingMusic(): Flow<Boolean?> {
         return soundServiceApi.isLoadingMusic()
     }
+
+    /**
+     * Copies the list but not the songs in it.
+     *
+     * toMutableList is used instead of toList because toList returns a fixed list for zero or one
+     * song and a growable one otherwise. This way the receiver gets the same kind of list whatever
+     * its size.
+     */
+    private fun List<Song>.snapshot(): List<Song> {
+        return toMutableList()
+    }
 }
